Task rows in state 0 always show the action button, so the task list can never be shown read-only. Screens that should only list tasks and open their details cannot hide it. Please add an option on the adapter that hides the action button for every row. Row taps and state icons should keep working. Today's behaviour stays the default, so existing screens are unaffected.

Today the adapter decides the button's visibility purely from the task state. For state 0, convert sets item_families_buttom to View.VISIBLE and shows families_unfinished_img. States 1 and 2 set it to View.GONE and show the terminate or done icon. The adapter has no way to change that. A screen that only wants to list tasks, for instance to view them without acting on them, would still show a tappable button on every unfinished row. It would also have to ignore that click in its child-click listener. The need comes from the adapter having one hard-wired presentation.

I want a plain boolean held by the adapter, defaulting to true, with a setter and a getter. The only rendering change is in the state 0 branch, where the visibility becomes VISIBLE when the option is on and GONE when it is off. The icon logic stays untouched, so a read-only row still shows families_unfinished_img for state 0. I considered a new constructor parameter, but the fragment builds the adapter with the three-argument constructor. A setter keeps that call compiling and unchanged, and it also lets a screen switch modes after creation. I also thought about skipping the addOnClickListener registration for the button when the option is off. That is unnecessary, because a GONE view receives no taps. Keeping the registration unconditional also avoids a recycled holder keeping a stale registration set.

Because rows are recycled, flipping the option has to redraw what is already bound. Otherwise visible state 0 rows would keep the old button visibility until they scroll out. So the setter calls notifyDataSetChanged, and it does nothing when the value does not change, to avoid a pointless full rebind. The state 1 and state 2 branches already hide the button, so the option does not affect them. Each branch still sets both visibility and icon, so the comment about recycled rows switching fully stays true. I extend that comment to mention the option.

Here are two examples. A ListBean with state 0 under the present code always gets a VISIBLE button and the unfinished icon. Under the new code with the default, it gets exactly the same. After setActionEnabled(false), the same bean gets a GONE button and still the unfinished icon, and tapping item_families_layout still reaches the child click listener. A bean with state 2 gets a GONE button and families_done_img both before and after, whatever the option is.

A test should bind a state 0 row with the default and check that the button is visible. It should then turn the option off and check that the rebound row hides the button but keeps the unfinished icon. It should also check that a state 1 row is unaffected either way, and that isActionEnabled reports the stored value. The fragment needs no change unless it wants the read-only mode.

@@ -21,10 +21,28 @@
 
 public class Families_itemAdapter extends BaseQuickAdapter<FamiliesBean.ListBean, BaseViewHolder> {
     private Context context;
+    private boolean actionEnabled = true;
 
     public Families_itemAdapter(int layoutResId, ArrayList<FamiliesBean.ListBean> data , Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Controls whether rows in state 0 show the action button. When turned off, every row hides
+     * the button and only the row layout stays tappable, so the list can be shown read-only.
+     * Bound rows are redrawn right away. Defaults to true.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     @Override
@@ -36,11 +54,11 @@
         ImageView families_img = helper.itemView.findViewById(R.id.item_families_img);
         TextView families_buttom = helper.itemView.findViewById(R.id.item_families_buttom);
 
-        // State 0 shows the button and the unfinished icon. States 1 and 2 hide the button and
-        // show the terminated or done icon. Each branch sets both the visibility and the icon, so
-        // a recycled row switches fully between these three states.
+        // State 0 shows the button (unless actions are disabled) and the unfinished icon. States 1
+        // and 2 hide the button and show the terminated or done icon. Each branch sets both the
+        // visibility and the icon, so a recycled row switches fully between these three states.
         if (article.getState()==0){
-            families_buttom.setVisibility(View.VISIBLE);
+            families_buttom.setVisibility(actionEnabled ? View.VISIBLE : View.GONE);
             families_img.setImageResource(R.mipmap.families_unfinished_img);
 
         }else if (article.getState()==1){
